The rate button on the star-rating prompt only ever gets switched on. Once a star click leaves a positive rating, the button turns blue and stays enabled. If a later click drops the rating back to zero, the button stays enabled and blue, and tapping it sends a zero rating to the parent.

The button should always follow the current rating. It should be enabled and highlighted only while there is a positive rating. Otherwise it should be disabled and look as it does in the layout. A zero rating must never reach the listener.

Right now the star click listener reads `stars.getRating()` and does something only when the value is greater than zero. In that case it calls `rateBtn.setEnabled(true)` and sets the text colour to `R.color.blue`. There is no other branch. The comment above the check says so itself: a zero rating leaves the button unchanged, and nothing disables it again. The check `rating > 0` means the stars component can report zero after a click. Probably that happens when the user clears the selection, for example by tapping the selected star again. So that state is reachable.

Take a user who taps four stars. `getRating()` returns 4, the button is enabled and turns blue. The user then clears the stars, and the click callback sees 0. Today the `if` is skipped, so the button is still enabled and blue. Tapping "rate" calls `listener.onRateStarsClick(0)`. The parent receives a rating that the prompt itself treats as "no rating" in every other place. With the change, that second click disables the button and gives back the layout's colours. A tap on the disabled button does nothing, and `onRateStarsClick` is never called with 0.

The cause is that the enable logic lives inline in the anonymous listener and only covers one direction. The colour adds a second problem: nothing remembers what the button looked like before it turned blue. Calling `setEnabled(false)` on its own would leave a blue, disabled button, which looks clickable. To put it back I need the button's original text colours. So right after inflating I capture them with `rateBtn.getTextColors()`, a `ColorStateList`, before anything touches the button. Since `onCreateView` inflates a fresh layout each time, the capture is always taken from the untouched layout state.

I move the logic into one private method, `updateRateButton(int rating)`. It enables the button and applies blue when the rating is positive. Otherwise it disables the button and restores the captured colours. The star listener then reduces to a single call with `stars.getRating()`. For this, `rateBtn` becomes a field, as does the saved `ColorStateList`, instead of the `final` local that existed only so the anonymous class could capture it. The comment explaining that `final` goes, because it would no longer be true. I considered keeping the local and passing it into a helper, but the same method is called from three places: the star listener, the creation path and the rate click. A field keeps those calls short and matches how `stars` is already held.

I also call `updateRateButton(stars.getRating())` once while creating the view, after the listener is installed. Nothing guarantees the stars start at zero, and the custom view might come back holding a rating. The button's starting state should come from the same rule as every later state, not just from the layout. In the usual case the rating is 0, so the button is disabled with the colours just captured, which is probably exactly how the layout declares it. If the layout ever shipped the button enabled, it would now start disabled until a star is chosen. That is the behaviour the task asks for.

The rate button's own click handler also gets a guard. It still reads the rating at click time, so it reflects the last star selection. It forwards the rating only when it is positive. Otherwise it resyncs the button through `updateRateButton` instead of calling the listener. Once the button follows the stars this should not happen, but the stars could change without firing the click callback. The rule "no zero ratings reach the listener" then holds in the handler itself, not only through the enabled state. The comment on that handler is extended to say this.

For the colour lookup I use `rateBtn.getContext()` rather than the fragment's `getContext()`. The helper runs from view callbacks, and the button's context is always there while the button exists. The fragment's context can be null if a stray callback arrives after detach. The looked-up colour is the same `R.color.blue` as before. `setTextColor` has both an `int` and a `ColorStateList` overload, so both branches compile without casts. One new import is needed, `android.content.res.ColorStateList`.

The file's header comment describes the old one-way behaviour: the button is enabled once a star click leaves a positive rating. I rewrite that sentence. It now says the button is enabled only while the stars hold a positive rating and is disabled again otherwise. The part about passing the rating to `onRateStarsClick` now says this happens when the button is enabled, and the maybe-later part stays as it is. The description text, the currency formatting, the HTML rendering and the maybe-later handler are unrelated and stay untouched. So does listener resolution in `onAttach`. The dialog that builds this page calls the no-argument constructor, and that still works unchanged, since no public signature changes.

Edge cases: repeated clicks that keep a positive rating, say 3 then 5, leave the button enabled. The enabled state and the colour are set again, to the same values. Going from positive to zero and back to positive toggles the button off and on with the right colours each time. A rating that never leaves zero keeps the button disabled from creation on. Negative values should not occur. If they did, they would be handled like zero because the test is `rating > 0`, the same comparison the old code used.

A test, probably a Robolectric one on the hosting dialog, should pin down a sequence. After creation with no rating, the button is disabled. After selecting four stars, it is enabled with the blue colour. After clearing to zero, it is disabled again and its text colours equal the ones the layout gave it. Clicking it in that state must not call `onRateStarsClick`. A final check should confirm that a positive rating forwards exactly the value that `getRating()` reports.

@@ -1,12 +1,14 @@
 /*
  * Star-rating prompt nested in a parent fragment that implements RateAppListener. Its description
  * shows the last talktime value received, formatted as currency and rendered from HTML. The rate
- * button is enabled once a star click leaves a positive rating, and it then passes that rating to
- * onRateStarsClick. The maybe-later button calls onMaybeLaterClick.
+ * button is enabled only while the stars hold a positive rating and is disabled again otherwise;
+ * when enabled it passes that rating to onRateStarsClick. The maybe-later button calls
+ * onMaybeLaterClick.
  */
 package co.miravio.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,11 @@
 
     private BrowserRatingStars stars;
 
+    private Button rateBtn;
+
+    // Text colours the rate button has in the layout, restored whenever it is disabled.
+    private ColorStateList defaultRateTextColors;
+
     @Override
     public void onAttach(Context context)
     {
@@ -43,26 +50,25 @@
     {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.prompt_rate_stars_fragment, container, false);
         TextView description = rootView.findViewById(R.id.topup_rating_description);
-        // Final so the anonymous star listener below can enable it and change its colour.
-        final Button rateBtn = rootView.findViewById(R.id.rate_app);
+        rateBtn = rootView.findViewById(R.id.rate_app);
+        // Captured before anything changes the button, so it can be put back when disabled.
+        defaultRateTextColors = rateBtn.getTextColors();
         stars = rootView.findViewById(R.id.rating_bar_anim);
 
-        //If the user clicks on any of the stars, we enable the rate button
+        //If the user clicks on any of the stars, the rate button follows the new rating
         stars.setStarClickListener(new BrowserRatingStars.ClickListener()
         {
             @Override
             public void onClick()
             {
-                int rating = stars.getRating();
-                // A zero rating leaves the button unchanged, and nothing here disables it again
-                // once it has been enabled.
-                if(rating > 0)
-                {
-                    rateBtn.setEnabled(true);
-                    rateBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                }
+                // Enables the button for a positive rating and disables it again when the
+                // rating drops back to zero.
+                updateRateButton(stars.getRating());
             }
         });
+
+        // Start from the rating the stars hold now, so the button is never usable without one.
+        updateRateButton(stars.getRating());
 
         // getContext is used both to read the stored value and to format it for the current
         // locale.
@@ -77,8 +83,16 @@
             public void onClick(View v)
             {
                 // The rating is read when the button is clicked, so it reflects the last star
-                // selection.
-                listener.onRateStarsClick(stars.getRating());
+                // selection. A zero rating is never forwarded; the button is resynced instead.
+                int rating = stars.getRating();
+                if(rating > 0)
+                {
+                    listener.onRateStarsClick(rating);
+                }
+                else
+                {
+                    updateRateButton(rating);
+                }
             }
         });
 
@@ -94,4 +108,22 @@
 
         return rootView;
     }
+
+    /**
+     * Enables the rate button and highlights it for a positive rating, or disables it and
+     * restores the colours it had in the layout when there is no rating.
+     */
+    private void updateRateButton(int rating)
+    {
+        boolean hasRating = rating > 0;
+        rateBtn.setEnabled(hasRating);
+        if(hasRating)
+        {
+            rateBtn.setTextColor(ContextCompat.getColor(rateBtn.getContext(), R.color.blue));
+        }
+        else
+        {
+            rateBtn.setTextColor(defaultRateTextColors);
+        }
+    }
 }
